A gift overlay's VAP listener has no notion that an animation has failed. After a failure it has already posted a stop action that tears the overlay down, but any frame update that still arrives posts a fresh start action and revives the overlay. A second failure report posts a second stop. The listener should treat the first failure as final for that animation. Frames reported after it must post nothing, and repeated failures should still be logged without posting more stop actions. This applies to both kinds, the room overlay and the chat one.

Right now the listener is stateless. Every call to `onFrameUpdate` builds a `GiftAnimStartAction` with the frame number, overlay, binding, tag and an action kind, and hands it to `MainThreadPoster.post` wrapped in `W_2`. Every call to `onFailed` logs a debug line under "VapManager" and posts a `GiftAnimStopAction` with the binding, the overlay and the action kind. Nothing links the two callbacks. The listener does not know whether a stop has already gone out, so the order in which the player calls it decides what the overlay ends up doing.

That is the gap. A video player that reports a failure can plausibly still have frame callbacks in flight, or report the same failure more than once. Take frames 10 and 11 around a single failure. Today the main thread receives start(10), then stop, then start(11). The last action wins, so a gift whose animation has failed comes back on screen with a stale frame. With two failure reports the overlay is stopped twice, and the stop action probably does not expect that. Both callers create a fresh listener per animation, one in the room gift code with kind 0 and one in the chat code with kind 1. So a terminal state held in the listener itself matches the life of one animation and needs no reset.

I add a single `AtomicBoolean` field, `failed`, which starts out false. `onFailed` always logs, because every failure report is worth seeing in the debug output. It then uses `compareAndSet(false, true)` to decide whether to post the stop action, so exactly one caller wins even if two failures race. `onFrameUpdate` returns early when `failed` is already set. With the same sequence as above, the main thread now receives start(10) and then stop, and frame 11 posts nothing. A second failure yields two "onFailed,errorType=…,errorMsg=…" lines but still only one stop action. Before the first failure, every frame still posts a start action carrying its own frame number, exactly as today. I do not throttle or deduplicate frames. A looping animation can legitimately go back to low frame numbers, and the start action probably relies on seeing each frame.

I use an atomic rather than a plain boolean because the callbacks probably come from the player's decoder thread rather than the main thread. A `volatile` flag would make the value visible, but it would not give the single-winner guarantee for stop actions. `AtomicBoolean` is in the standard library and needs only one import. I also considered tracking the state on the main thread inside the posted work. That would mean reaching into `W_2` or the action classes, which are outside this listener's job. One window remains. A frame update can pass the check just before a concurrent failure sets the flag, and its start action can then land after the stop. That is narrower than today, but then the stop does not follow.

While I am rewriting both callbacks, the duplicated `switch` blocks have to go. Each branch differs only in the last constructor argument, 0 for kind 0 and 1 for anything else. Adding the failure guard to four copies would be error-prone. So I compute that mapping once in a small private `actionKind()` helper, written as a `switch` in the file's existing style, and each callback builds its action once. The mapping itself does not change. A listener of kind 0 still yields action kind 0, and kind 1, or any other value, yields action kind 1. Both callers keep getting what they get today.

`onFailed` used to copy `kind`, `overlay` and `binding` into locals. Once there is a single code path those copies add nothing, so I read the fields directly. The stop action still receives the binding first, then the overlay, and still does not receive the tag. I keep the comment saying so, next to the new guard. The `SafeLazy dispatcher = AppDispatchers.mainLazy;` read stays before each post. It is probably there to make sure the main dispatcher is initialised, and I have no reason to drop it.

Two comments become false and need mending. The class header says every frame update becomes a start action and every failure becomes a stop action. It should now say that only the first failure posts a stop and that later frames post nothing. The inline note in `onFrameUpdate` about a new action for every frame needs the same qualification.

Nothing public changes. The constructor, the four public fields and the two overridden methods keep their signatures, so both creation sites compile unchanged. The new field and helper are private.

A test should pin down several cases. A sequence of frames with no failure posts one start action per frame, carrying each frame number. The first failure posts exactly one stop action for both kind 0 and kind 1, with the matching action kind. Frames after a failure post nothing. A second failure logs again but posts no second stop. A concurrency test that calls `onFailed` from several threads at once should see exactly one stop action.

@@ -1,8 +1,11 @@
 /*
  * Receives a VAP animation's frame and failure events for a room gift overlay and posts the work
  * for each event through MainThreadPoster. A frame update becomes a GiftAnimStartAction that
- * carries the frame number, overlay, binding and tag. A failure is logged under VapManager and
- * becomes a GiftAnimStopAction. The kind set at construction is passed on to those actions:
+ * carries the frame number, overlay, binding and tag. Every failure is logged under VapManager,
+ * and the first one becomes a GiftAnimStopAction. Once a failure has been seen the animation is
+ * treated as over: later frame updates post nothing and later failures are only logged, so a
+ * failed gift is never brought back or stopped twice. The kind set at construction is passed on
+ * to those actions:
  * listener kind 0 gives action kind 0, and any other kind gives kind 1.
  */
 package app.gift3;
@@ -20,11 +23,17 @@
 import app.util.pair.SafeLazy;
 import app.vap.VapUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class VapAnimListener extends VapUtils {
     public final int kind;
     public final BadgeBinding2 binding;
     public final RoomGiftOverlay overlay;
     public final String tag;
+
+    // Set by the first failure; frame updates that arrive afterwards are dropped and only that
+    // first failure posts a stop action.
+    private final AtomicBoolean failed = new AtomicBoolean(false);
 
     public VapAnimListener(BadgeBinding2 badgeBinding2, RoomGiftOverlay roomGiftOverlay, String str, int i) {
         this.kind = i;
@@ -33,53 +42,39 @@
         this.tag = str;
     }
 
-    @Override // app.vap.VapUtils
-    public final void onFrameUpdate(int i, AnimConfig animConfig) {
+    private int actionKind() {
         switch (this.kind) {
             case 0:
-                {
-                    // A new action is built and posted for every frame update, and the frame
-                    // number i travels with it.
-                    GiftAnimStartAction startAction = new GiftAnimStartAction(i, this.overlay, this.binding, this.tag, 0);
-                    SafeLazy dispatcher = AppDispatchers.mainLazy;
-                    MainThreadPoster.post(new W_2(startAction, 2));
-                    return;
-                }
+                return 0;
             default:
-                {
-                    GiftAnimStartAction startAction = new GiftAnimStartAction(i, this.overlay, this.binding, this.tag, 1);
-                    SafeLazy dispatcher = AppDispatchers.mainLazy;
-                    MainThreadPoster.post(new W_2(startAction, 2));
-                    return;
-                }
+                return 1;
         }
     }
 
     @Override // app.vap.VapUtils
+    public final void onFrameUpdate(int i, AnimConfig animConfig) {
+        // After a failure the overlay has already been stopped; a late frame must not revive it.
+        if (this.failed.get()) {
+            return;
+        }
+        // A new action is built and posted for every frame update until a failure has been
+        // seen, and the frame number i travels with it.
+        GiftAnimStartAction startAction = new GiftAnimStartAction(i, this.overlay, this.binding, this.tag, actionKind());
+        SafeLazy dispatcher = AppDispatchers.mainLazy;
+        MainThreadPoster.post(new W_2(startAction, 2));
+    }
+
+    @Override // app.vap.VapUtils
     public final void onFailed(int i, String str) {
-        int kind = this.kind;
-        RoomGiftOverlay roomGiftOverlay = this.overlay;
-        BadgeBinding2 badgeBinding2 = this.binding;
-        switch (kind) {
-            case 0:
-                {
-                    // The error type and message are joined into one debug line before the stop
-                    // action is posted.
-                    Logger2.debug("VapManager", Q_2.k(i, "onFailed,errorType=", ",errorMsg=", str));
-                    // The stop action receives the binding and the overlay, but not the tag.
-                    GiftAnimStopAction stopAction = new GiftAnimStopAction(badgeBinding2, roomGiftOverlay, 0);
-                    SafeLazy dispatcher = AppDispatchers.mainLazy;
-                    MainThreadPoster.post(new W_2(stopAction, 2));
-                    return;
-                }
-            default:
-                {
-                    Logger2.debug("VapManager", Q_2.k(i, "onFailed,errorType=", ",errorMsg=", str));
-                    GiftAnimStopAction stopAction = new GiftAnimStopAction(badgeBinding2, roomGiftOverlay, 1);
-                    SafeLazy dispatcher = AppDispatchers.mainLazy;
-                    MainThreadPoster.post(new W_2(stopAction, 2));
-                    return;
-                }
+        // The error type and message are joined into one debug line for every failure reported.
+        Logger2.debug("VapManager", Q_2.k(i, "onFailed,errorType=", ",errorMsg=", str));
+        // Only the first failure stops the overlay; repeated reports are logged and nothing more.
+        if (!this.failed.compareAndSet(false, true)) {
+            return;
         }
+        // The stop action receives the binding and the overlay, but not the tag.
+        GiftAnimStopAction stopAction = new GiftAnimStopAction(this.binding, this.overlay, actionKind());
+        SafeLazy dispatcher = AppDispatchers.mainLazy;
+        MainThreadPoster.post(new W_2(stopAction, 2));
     }
 }
